A series block can only be decoded whole. When a further portion of the same series is read into a block that already holds one, the earlier groups and videos are replaced, and a title, subtitle or count the portion omits becomes null. Let a block grow by a further portion, either still encoded or already decoded. Groups keep their order, with new ones behind. The later portion's videos win on a shared key. The heading stays, with null parts filled in and the UI style untouched. Callers should learn how many groups arrived. Ordinary decoding and the encoded layout must not change.

The decoding method treats every encoding as a complete block. It assigns the map from tag 0 and the list from tag 1 straight over whatever the object held, so using it for the second part of a series throws the first part away. Nothing else in the places I am touching offers to combine two blocks, so anyone with a second portion has to merge public fields by hand.

The heading suffers in a less even way. title, subTitle and count are read as optional strings, and a missing tag gives null, which is then assigned. uiType is different: its current value is passed in as the fallback, so it survives. A portion that carries only the map and the list, which the existing comment on tags 2 to 6 expressly allows, therefore leaves a block with its old style but no title.

Take a block holding key "a" with videos A, one group g1, title "Clips" and uiType 2. A further encoding carries key "b" with videos B and group g2, and stops after the list. Reading it into the same object today leaves the map with "b" only, the list with g2 only, title null and uiType 2. With the new method the map holds "a" and "b", the list is g1 then g2, the title is still "Clips", uiType is still 2, and the call returns 1.

One tempting route is to make readFrom itself accumulate. I reject that, because it is the ordinary decoding entry point and a caller reusing an object for a fresh block rightly expects replacement. Joining has to be something the caller asks for, so it gets its own method, and readFrom gains only a comment that says what it does to earlier content.

I split the work in two. append takes a portion that is already decoded, and appendFrom takes a stream, decodes it into a separate ShortSeriesList and hands that to append. The rules for joining then live in one place, and the encoded form is read by exactly the same code as any other block, so no tag or type template is repeated.

Decoding into a separate object also settles what happens on a bad portion. Tags 0 and 1 are read with the required flag set, so I expect the reader to throw when either is missing. That happens before append runs, so the block already held keeps its map, list and heading instead of ending up half replaced.

The map and the list have to grow together. Elsewhere in the program the detail views walk shortVideos and look up each group's dataKey in videoDataMap, so a group without its map entry is of no use to them. append computes both joined collections first and then assigns the map before the list. That ordering is a courtesy, not a thread-safety promise: the fields are plain, and I add no synchronisation.

I build new collections instead of calling addAll and putAll on the existing ones. PlayDetailPanelController passes a block's shortVideos and videoDataMap on to a panel view, and that view may well keep them. Changing a list under a view that is showing it is a known source of trouble on Android. A caller may also have passed an unmodifiable map to a constructor. Copying references costs little for lists of this kind, and the next portion is left unchanged too.

For the joined map I use LinkedHashMap. ShortVideoAdapter iterates over the map's entries, so the order of iteration probably reaches the screen. Copying the held entries first, in the order they iterate now, and then the new ones means existing entries keep their relative positions and additions come last. A plain HashMap could reshuffle everything as it grows. The declared field type is Map, so callers notice no type change.

When both portions use the same key, the later videos replace the earlier ones. One key can only stand for one VideoDataList, and the more recently received one is the better guess. I do not try to merge the contents of two such values, since that would mean deciding which videos are duplicates. Likewise a group delivered twice is listed twice. The comment on append says plainly that portions should not overlap, so the limit is known to whoever calls it.

The heading belongs to the block already held. title, subTitle, count and countInfoReport are taken from the portion only where they are null here, and null is precisely what optional reading leaves for an absent tag. uiType is an int and has no such marker, so I cannot tell an absent value from a sent one, and switching the style halfway through a series would be odd in any case. It is therefore never taken over.

A second example shows these rules. The block holds "a" with A, group g1, a null count and uiType 2. The portion carries "a" with A2, groups g3 and g4, count "30" and uiType 5. Reading over it today gives g3 and g4 alone and uiType 5. Appending gives "a" with A2, the groups g1, g3, g4, count "30", uiType 2 and a return value of 2.

Null collections need care because both fields start as null and the shorter constructors can leave the list that way. If the portion's map or list is null, the held one is kept as it is. If the held one is null, the result is a fresh copy of the portion's. If both are null the field stays null, so appending a null collection never turns an unset field into an empty collection. The return value counts the portion's groups and is 0 for a null list, which also lets a caller recognise a portion that brought nothing further.

A test should pin down both examples, going through a stream for the first, and check that the returned count equals the growth of the list. It should hold on to the old map and list across an append and verify they are unchanged, and do the same for the portion. It should append to a block made with the empty constructor, and append a portion whose list is null. Finally, it should feed appendFrom an encoding without tag 1 and confirm that the held block is intact, and confirm that a plain readFrom on a used object still replaces its groups.

@@ -4,6 +4,10 @@
  * ReportEvent at tags 2 to 6. The map and list are written unconditionally and read as required,
  * while the later fields are optional. The static caches, filled in the static block, are the type
  * templates readFrom hands to the reader for the map, the list and the event.
+ *
+ * A series may also arrive in several portions, each encoded in this same layout. readFrom decodes
+ * one as a whole block, append joins a decoded portion to the block already held, and appendFrom
+ * does both steps for a portion that is still encoded.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShortSeriesList extends JceStruct{
@@ -24,14 +29,22 @@
 	static ArrayList<DetailListGroup> cache_shortVideos;
 	static ReportEvent cache_countInfoReport = new ReportEvent();
 
+	/**
+	 * The videos by data key, and the groups in display order. A group finds its videos in the map
+	 * by key, so the two belong together; append replaces both with joined copies.
+	 */
 	public Map<String, VideoDataList> videoDataMap=null;
 	public ArrayList<DetailListGroup> shortVideos=null;
+	// From here on the heading of the series, which append keeps and only fills where it is null.
 	public String title="";			//标题
 	public String subTitle="";		//副标题
 	public String count="";
 	public int uiType=0;			//UI样式
 	public ReportEvent countInfoReport=null;
 
+	/**
+	 * Leaves the map and the list null, to be set by readFrom or by the first append.
+	 */
 	public ShortSeriesList(){
 
 	}
@@ -122,6 +135,46 @@
 
 		this.countInfoReport=countInfoReport;
 
+	}
+
+	/**
+	 * Joins a further portion of the same series to this block. Its groups follow the ones already
+	 * here, in their own order, and its videos are added under their keys; a key used by both
+	 * stands for the videos of the later portion afterwards. A group carried by both is listed
+	 * twice, so portions should not overlap.
+	 *
+	 * The heading stays that of this block: title, subTitle, count and countInfoReport are taken
+	 * from the portion only where they are null here. uiType cannot tell a missing value from a
+	 * sent one and is never taken over.
+	 *
+	 * Neither the portion nor the map and list held here before are modified, so a view that still
+	 * works on those keeps what it was given.
+	 *
+	 * @param next the portion that follows; its map and list may be null
+	 * @return the number of groups the portion added
+	 */
+	public int append(ShortSeriesList next) {
+		Map<String, VideoDataList> joinedData = joinVideoData(this.videoDataMap, next.videoDataMap);
+		ArrayList<DetailListGroup> joinedGroups = joinGroups(this.shortVideos, next.shortVideos);
+		int added = next.shortVideos == null ? 0 : next.shortVideos.size();
+
+		// The map goes first, so that no group is listed before its videos can be looked up.
+		this.videoDataMap = joinedData;
+		this.shortVideos = joinedGroups;
+
+		if (null == this.title) {
+			this.title = next.title;
+		}
+		if (null == this.subTitle) {
+			this.subTitle = next.subTitle;
+		}
+		if (null == this.count) {
+			this.count = next.count;
+		}
+		if (null == this.countInfoReport) {
+			this.countInfoReport = next.countInfoReport;
+		}
+		return added;
 	}
 
 	@Override
@@ -149,6 +202,8 @@
 	public void readFrom(JceInputStream _is) {
 		this.videoDataMap = (Map<String, VideoDataList>) _is.read(cache_videoDataMap, 0, true);
 		this.shortVideos = (ArrayList<DetailListGroup>) _is.read(cache_shortVideos, 1, true);
+		// The map and list held before are replaced, and a text that is missing becomes null. To
+		// add a further portion to this block instead, use appendFrom.
 		this.title = _is.readString(2, false);
 		this.subTitle = _is.readString(3, false);
 		this.count = _is.readString(4, false);
@@ -156,6 +211,19 @@
 		// keeps its current value when tag 5 is missing.
 		this.uiType = _is.read(this.uiType, 5, false);
 		this.countInfoReport = (ReportEvent) _is.read(cache_countInfoReport, 6, false);
+	}
+
+	/**
+	 * Decodes a further portion of the same series and joins it to this block as append does.
+	 *
+	 * @param _is the stream holding the portion, encoded like any other block
+	 * @return the number of groups the portion added
+	 */
+	public int appendFrom(JceInputStream _is) {
+		// Decoded on its own first, so a portion that cannot be read leaves this block as it was.
+		ShortSeriesList next = new ShortSeriesList();
+		next.readFrom(_is);
+		return append(next);
 	}
 
 	@Override
@@ -172,6 +240,39 @@
 		" }";
 
 	}
+
+	/**
+	 * Returns the held entries followed by the added ones, in a map that keeps this order. Without
+	 * anything to add the held map itself is returned.
+	 */
+	private static Map<String, VideoDataList> joinVideoData(Map<String, VideoDataList> held, Map<String, VideoDataList> added) {
+		if (added == null) {
+			return held;
+		}
+		Map<String, VideoDataList> joined = new LinkedHashMap<>();
+		if (held != null) {
+			joined.putAll(held);
+		}
+		joined.putAll(added);
+		return joined;
+	}
+
+	/**
+	 * Returns the held groups followed by the added ones in a new list. Without anything to add the
+	 * held list itself is returned.
+	 */
+	private static ArrayList<DetailListGroup> joinGroups(ArrayList<DetailListGroup> held, ArrayList<DetailListGroup> added) {
+		if (added == null) {
+			return held;
+		}
+		ArrayList<DetailListGroup> joined = new ArrayList<>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 	static {
 		cache_videoDataMap = new HashMap<>();
 		cache_videoDataMap.put("",
